The featured item and the detail row look up the first element of their lists again and again, on every read and in every click handler. This makes the binding hard to follow, and the handlers may not match what was displayed. Each block should read its first item once and use it throughout.

Today the top block calls data.get(0) twelve times. It does so three times in each of the two click handlers, and again for the cover check, the poster, the name and the description. The detail row does the same with extendview1.get(0) for its handler and its four text fields. Every one of these calls returns the same element. The repetition hides that simple fact. It also means the handlers fetch the item again when tapped instead of using the one whose title is on screen. The guard data != null && data.get(0) != null is partly dead as well. If data were null, the list access outside the handler would already have thrown during binding.

I want to read the item once into a final local, topItem for the top block and oscItem for the detail row, and let the handlers capture it. This is the usual idiom for an anonymous listener that needs a value. I also considered merging the three near-identical TableRow loops. That is a separate concern, so I leave those loops alone. I keep the null checks on the item itself. If the first element is null, the listener still gets Util.toBundle(null) and reporting is skipped, as it is today. The detail row keeps its order of calling the listener before reporting the click.

One visible effect comes from the earlier read. Suppose the list is empty or null. Today a41_top gets its listener first, and binding then fails at the data.get(0) in the cover check. That leaves a listener that throws when tapped. Now the failure happens before any listener is attached, so the top block simply has no click handler. The detail row changes the same way, though it is hidden with GONE only when binding gets past its text fields. I need to update the comment about the empty list to match.

Take a first item titled "News" with an empty cover. Both before and after, no poster is requested, the name shows "News" and a tap reports "News". Now take an empty list. Before, a41_top has a listener that throws IndexOutOfBoundsException when tapped. After, it has none, and initView logs the exception as before. A test should check both cases, along with a null first element still reaching the listener.

@@ -69,33 +69,34 @@
 
 
             // Both the top block and a41_osc_ll open this same first item. An empty list throws at
-            // the first get(0) below and ends initView.
+            // the get(0) below, before any listener is attached, and ends initView.
             final List<RecommendData> data = area.getData();//第一部分数据（大图+标题+介绍）
+            final RecommendData topItem = data.get(0);
             a41_top.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.get(0) != null) {
-                        Util.reportClick(10041, title, data.get(0).getTitle());
-                    }
-                    listener.onClickType(Util.toBundle(data.get(0)));
+                    if (topItem != null) {
+                        Util.reportClick(10041, title, topItem.getTitle());
+                    }
+                    listener.onClickType(Util.toBundle(topItem));
                 }
             });
             // The poster is requested only for a non-empty cover URL. The name and description are
             // always set, with a null description shown as an empty string.
-            if (data.get(0).getCover() != null && data.get(0).getCover().length() != 0) {
-                a41_top_media_poster_iv.setImage(data.get(0).getCover(), isEnabled(), getPageId());
-            }
-            a41_top_media_name_tv.setText(data.get(0).getTitle());
-            a41_top_media_des_tv.setText(data.get(0).getDescription() != null ? data.get(0).getDescription() : "");
+            if (topItem.getCover() != null && topItem.getCover().length() != 0) {
+                a41_top_media_poster_iv.setImage(topItem.getCover(), isEnabled(), getPageId());
+            }
+            a41_top_media_name_tv.setText(topItem.getTitle());
+            a41_top_media_des_tv.setText(topItem.getDescription() != null ? topItem.getDescription() : "");
             a41_osc_ll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.get(0) != null) {
-                        Util.reportClick(10041, title, data.get(0).getTitle());
-                    }
-                    listener.onClickType(Util.toBundle(data.get(0)));
+                    if (topItem != null) {
+                        Util.reportClick(10041, title, topItem.getTitle());
+                    }
+                    listener.onClickType(Util.toBundle(topItem));
                 }
             });
 
@@ -111,6 +112,7 @@
             View a41_osc_ll_rl = rootView.findViewById(R.id.a41_osc_ll_rl);
             // Only the first item of the first child is used.
             final List<RecommendData> extendview1 = subs.get(0);
+            final RecommendData oscItem = extendview1.get(0);
             TextView a41_osc_ll_tv_tag = (TextView) rootView.findViewById(R.id.a41_osc_ll_tv_tag);
             TextView a41_osc_ll_tv_title = (TextView) rootView.findViewById(R.id.a41_osc_ll_tv_title);
             TextView a41_osc_ll_time_tv = (TextView) rootView.findViewById(R.id.a41_osc_ll_time_tv);
@@ -119,17 +121,17 @@
             a41_osc_ll_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickType(Util.toBundle(extendview1.get(0)));
-                    if (extendview1 != null && extendview1.get(0) != null) {
-                        Util.reportClick(10041, title, extendview1.get(0).getTitle());
+                    listener.onClickType(Util.toBundle(oscItem));
+                    if (oscItem != null) {
+                        Util.reportClick(10041, title, oscItem.getTitle());
                     }
                 }
             });
 
-            a41_osc_ll_tv_tag.setText(extendview1.get(0).getTag());
-            a41_osc_ll_tv_title.setText(extendview1.get(0).getTitle());
-            a41_osc_ll_time_tv.setText(extendview1.get(0).getTime());
-            a41_osc_ll_tv_des.setText(extendview1.get(0).getDescription());
+            a41_osc_ll_tv_tag.setText(oscItem.getTag());
+            a41_osc_ll_tv_title.setText(oscItem.getTitle());
+            a41_osc_ll_time_tv.setText(oscItem.getTime());
+            a41_osc_ll_tv_des.setText(oscItem.getDescription());
             // The row is filled and given a listener but then hidden, so its contents are never
             // shown unless the visibility is changed.
             a41_osc_ll_rl.setVisibility(View.GONE);
